The background eviction thread in the memory cache can only be started, never stopped. It starts once, during class initialization, and ignores interrupts. Reloading the configuration at runtime updates the limits, but it does not start or stop the thread when auto eviction is switched. Calling the startup method a second time spawns a duplicate thread. We want a supported way to stop the eviction thread, to check whether it is running, and to reload the configuration so that the thread's state follows the new auto eviction setting. Starting it twice should not create two threads.

Today the class loads its configuration in the static initializer and then calls doStartupRecycleMemoryCacheDamonTask. That method returns early when isAutoEviction() is false. Otherwise it builds an anonymous Runnable that loops on while (true), calling doRecycleMemoryCache and sleeping for getTimeBetweenEvictionRunsMillis(). An InterruptedException is caught and logged with log.error("thread sleep error."), and the loop goes on. The thread is marked as a daemon and started, but nothing keeps a reference to it. Once it is running, no code in the class can reach it again.

That causes three concrete gaps. First, nothing can stop the thread: even a caller that somehow got hold of it and interrupted it would only produce an error log line. Second, doLoadConfig is public, so a caller can reload properties at runtime. If the file first had memory.cache.autoEviction=false, no thread was started. A later reload with true flips the flag, but still no thread exists, so the setting has no effect. In the other direction, turning it off leaves the existing thread evicting forever. Third, doStartupRecycleMemoryCacheDamonTask is public and has no guard. Calling it twice with auto eviction on gives two threads, each running doRecycleMemoryCache on its own schedule.

Tests show the need as well. The cache tests call MemoryCache.clear() and then check sizes through info(), for example expecting "memory cache size:100". A background thread that may evict at any moment is a hazard for such assertions. Today the only defence is to make sure the properties file disables auto eviction before the class loads. Being able to stop the thread explicitly would make such tests less fragile.

My plan is to keep the thread in a static volatile field, recycleMemoryCacheDamonThread, next to the existing lock field. The startup method becomes synchronized on the class and gains a second early return when isRecycleMemoryCacheDamonTaskRunning() reports a live thread. After it starts the new thread it stores it in the field. A new doShutdownRecycleMemoryCacheDamonTask, also synchronized, takes the current thread, clears the field and interrupts it. If no thread is stored it does nothing. isRecycleMemoryCacheDamonTaskRunning reads the volatile field once and returns true only when it is non-null and isAlive(). Finally, doReloadConfig(String), plus a no-arg form using the same default file name as doLoadConfig(), runs doLoadConfig and then stops and starts the daemon. Because the startup method already returns when auto eviction is off, the thread ends up matching the freshly loaded flag.

For the interrupt to mean "stop", the loop condition becomes while (!Thread.currentThread().isInterrupted()). The catch block logs at debug and returns instead of continuing. Both exits are needed. If the interrupt arrives while the thread sleeps, the catch handles it. If it arrives after the sleep returns, the flag stays set, and the loop condition ends the thread before the next doRecycleMemoryCache. Logging at error would no longer fit, because an interrupt is now the normal way to shut the thread down. The comment above the loop says an interrupt is only logged and the loop continues. That becomes false, so I rewrite it, and I extend the class header comment to mention stopping and reloading.

I use the class monitor rather than the existing ReentrantLock because that lock guards insertion into the map in getValue. Lifecycle changes to the thread have nothing to do with it, and sharing it would make a reload block every cache miss. The class monitor is otherwise unused in this file, and a static synchronized method is the most direct way to make start, stop and reload mutually exclusive. Since synchronized is reentrant, doReloadConfig can call the other two synchronized methods without trouble. The static initializer calling a synchronized static method during class initialization is also fine.

I considered making doShutdown join the thread so it is certainly dead on return. I chose not to. A join would make the caller wait for a full doRecycleMemoryCache pass, and a stopped thread does no harm while it finishes. Clearing the field first means isRecycleMemoryCacheDamonTaskRunning returns false right after shutdown, and a following start creates a fresh thread. At most, the old thread completes one last eviction pass concurrently. Two passes at once can already happen today, because getValue calls doRecycleMemoryCache under its lock while the daemon runs, and removal through the concurrent map tolerates that.

Consider an example. The properties file starts with memory.cache.autoEviction=false. At class load no thread starts. The file is then changed to true. Under the present lines, a call to doLoadConfig sets the flag to true, yet no eviction ever runs unless getValue hits the maxElementsInMemory check. Under the new lines, doReloadConfig loads the true flag, the shutdown finds no thread and returns, and the startup passes both guards and starts one thread, so isRecycleMemoryCacheDamonTaskRunning becomes true.

A second example: with auto eviction on, a caller invokes doStartupRecycleMemoryCacheDamonTask once more after class initialization. Under the present lines this creates a second daemon thread, giving two independent eviction loops. Under the new lines the running check sees the live thread stored at class initialization and returns, so exactly one thread remains.

Some edge cases. If the named file is missing from the classpath, doLoadConfig leaves the configuration unchanged. doReloadConfig still restarts the thread, which then behaves exactly as before. A restart with auto eviction still on runs doRecycleMemoryCache immediately, since the loop evicts before sleeping. I think that is acceptable, and it applies a changed interval right away rather than after the current sleep ends. A NumberFormatException from a malformed property still escapes doLoadConfig as it does now. In doReloadConfig that happens before the shutdown, so a bad file leaves the running thread untouched.

Nothing else in the file has to change. getValue, the eviction logic, info() and the remove methods are unaffected, so the existing test expectations on sizes and removed values hold. The public methods keep their names and signatures; adding synchronized to the startup method does not break any caller.

Tests should cover several points. After doShutdownRecycleMemoryCacheDamonTask, isRecycleMemoryCacheDamonTaskRunning returns false, and, after waiting briefly, the stored thread has terminated rather than kept looping. Calling the startup twice while auto eviction is on leaves a single thread, identified by the field being the same reference. With auto eviction disabled in the configuration, doReloadConfig leaves no thread running. Enabling it and reloading again starts one. These tests should stop the thread at the end so later tests that measure cache size are not disturbed.

@@ -2,7 +2,9 @@
  * Holds a process-wide map of cache items keyed by string, and loads each missing or expired value
  * through a caller-supplied callback. Class initialization reads optional limits from a classpath
  * properties file and, if auto eviction is on, starts a daemon thread that evicts entries
- * periodically. getValue inserts placeholder items under a global lock, then loads values under a
+ * periodically until it is interrupted. The thread can be stopped explicitly, and reloading the
+ * config restarts it to match the new auto eviction setting. getValue inserts placeholder items
+ * under a global lock, then loads values under a
  * per-item monitor, so concurrent callers for one key trigger a single load. Eviction removes
  * expired entries first and then arbitrary others, up to a per-run batch size.
  */
@@ -40,6 +42,11 @@
      */
     protected static ReentrantLock lock = new ReentrantLock();
 
+    /**
+     * 后台回收线程, 未启动或已停止时为null
+     */
+    protected static volatile Thread recycleMemoryCacheDamonThread;
+
     static {
         // The config must load first, because the eviction task is skipped when autoEviction is
         // false and sleeps for the configured interval.
@@ -49,6 +56,23 @@
 
     public static void doLoadConfig() {
         doLoadConfig("memoryCacheConfig.properties");
+    }
+
+    /**
+     * 重新读取默认配置文件, 并按新配置重启后台回收线程
+     */
+    public static void doReloadConfig() {
+        doReloadConfig("memoryCacheConfig.properties");
+    }
+
+    /**
+     * 重新读取指定配置文件, 并按新配置重启后台回收线程.
+     * autoEviction为false时回收线程停止, 为true时回收线程启动.
+     */
+    public static synchronized void doReloadConfig(String configFileName) {
+        doLoadConfig(configFileName);
+        doShutdownRecycleMemoryCacheDamonTask();
+        doStartupRecycleMemoryCacheDamonTask();
     }
 
     /**
@@ -86,24 +110,31 @@
     /**
      * 启动一个后台守护线程执行缓存回收 (JVM关闭不需要完成对缓存的回收)
      */
-    public static void doStartupRecycleMemoryCacheDamonTask() {
+    public static synchronized void doStartupRecycleMemoryCacheDamonTask() {
         // 自动回收关闭时，不启动
         if (!memoryCacheRevisionConfig.isAutoEviction()) {
             return;
         }
 
+        // 回收线程已在运行时，不重复启动
+        if (isRecycleMemoryCacheDamonTaskRunning()) {
+            return;
+        }
+
         Thread recycleMemoryCacheDamonTask = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // The loop never ends, and as a daemon thread it does not keep the JVM alive. An
-                // interrupt is only logged, and the loop continues.
-                while (true) {
+                // The loop runs until the thread is interrupted, which is how
+                // doShutdownRecycleMemoryCacheDamonTask stops it. As a daemon thread it does not
+                // keep the JVM alive.
+                while (!Thread.currentThread().isInterrupted()) {
                     MemoryCache.doRecycleMemoryCache();
                     try {
                         Thread.sleep(memoryCacheRevisionConfig.getTimeBetweenEvictionRunsMillis());
                     } catch (InterruptedException e) {
-                        log.error("thread sleep error.", e);
+                        log.debug("memory cache recycle task stopped.");
+                        return;
                     }
                 }
             }
@@ -111,6 +142,27 @@
         });
         recycleMemoryCacheDamonTask.setDaemon(true);
         recycleMemoryCacheDamonTask.start();
+        recycleMemoryCacheDamonThread = recycleMemoryCacheDamonTask;
+    }
+
+    /**
+     * 停止后台回收线程, 未启动时不做任何处理
+     */
+    public static synchronized void doShutdownRecycleMemoryCacheDamonTask() {
+        Thread thread = recycleMemoryCacheDamonThread;
+        if (thread == null) {
+            return;
+        }
+        recycleMemoryCacheDamonThread = null;
+        thread.interrupt();
+    }
+
+    /**
+     * 后台回收线程是否在运行
+     */
+    public static boolean isRecycleMemoryCacheDamonTaskRunning() {
+        Thread thread = recycleMemoryCacheDamonThread;
+        return thread != null && thread.isAlive();
     }
 
     /**
